The auto-advancing pager adapter is harder to read than it needs to be. After `notifyDataSetChanged` fills the item list and the view cache, it checks both sizes against the page count and "repairs" any mismatch. Those repairs can never run, because both lists have just been filled to exactly that count. `instantiateItem` reads the same cache slot up to four times and hands `getView` a value that is always null. `onTouch` asks the event for its action three times. The logic should read plainly, with no dead branches, and behave exactly as it does now.

`notifyDataSetChanged` returns early when `getPagerCount()` is zero or less. Otherwise it clears `mList` and adds `getItem(i)` for every i below `pagerCount`. It then clears `mViews` and adds one null per entry of `mList`. After that come two guarded blocks, each under a comment about the cache not lining up with `mList`. The first fires when `pagerCount != mList.size()` and shrinks `mList` to just `getItem(0)`. The second fires when `pagerCount != mViews.size()` and shrinks `mViews` to one null slot.

Both conditions are always false. The first loop adds exactly `pagerCount` items. The second loop adds exactly `mList.size()` nulls, and that is the same number. For a pager count of 3, `mList` holds three items and `mViews` three nulls, so 3 != 3 fails twice and neither block runs. A count of 1 gives the same result. A count of 0 never reaches these lines. The blocks are dead. Worse, they suggest a failure mode that cannot happen, and their "fix" would collapse the pager to a single page. I want the method to go straight from filling the two lists to `super.notifyDataSetChanged()`. The null-filling loop will count to `pagerCount` directly, which makes the one-slot-per-page invariant obvious.

The method practically invites one more step: merging the two fill loops into one that adds an item and a null slot together. I am deliberately not doing that. Today `mViews` is cleared only after every `getItem` call has returned. If a subclass's `getItem` threw partway through, the old view cache would still be intact. A merged loop would clear the cache first and change that state. The task is to simplify without changing behaviour, so the two loops stay separate and in their current order.

`instantiateItem` calls `mViews.get(position)` to test the slot, again as the `convertView` argument to `getView`, and again for `addView` and for the return value. The argument is always null, because the call only happens inside the null check. I will read the slot once into a local `view`. If it is null, I build the view with `getView(position, null, container)` and store it back. Then I add and return the local.

The subclass still receives null as the convert view. The cached view is still reused on later calls, since `destroyItem` only detaches it. The comment above this code says `getView` is passed the slot's current value. It has to be rewritten to say that it receives null and that the view is built only while the slot is empty.

`onTouch` calls `event.getAction()` up to three times in an if/else-if chain. A switch over a single `getAction()` value expresses the same mapping more plainly: `ACTION_DOWN` stops the timer, `ACTION_UP` and `ACTION_CANCEL` fall through to `start()`, and every other action does nothing. It still compares the raw `getAction()` value rather than a masked one, exactly as before, so multi-touch events are classified the same way. The method still returns false, so the pager keeps handling the swipe itself.

Nothing visible to callers moves. `GuiPagerAdapter` overrides `notifyDataSetChanged` and calls `super.notifyDataSetChanged()`, and it implements `getItem`, `getView`, `getPagerCount` and `onPageItemSelected`. None of those signatures are touched. `getView` sees the same arguments, and the sequence of `getItem` calls is unchanged. `mChildCount`, the `setCurrentItem(0, false)` jump and the stop/start restart all happen in the same order after the base notification.

A test would pin down a few things. After `notifyDataSetChanged` with a pager count of n, `getCount()` returns n, `getItem` was called for positions 0 to n−1 once each, and `getView` is called with a null convert view only the first time a position is instantiated. A second instantiation of the same position must return the identical view object. Touch events should stop the handler on down and restart it on up or cancel, and leave it alone for a move.

@@ -79,22 +79,7 @@
         mViews.clear();
         // Filled with nulls so that get and set work for every position and each view is built
         // afresh.
-        for (int i = 0; i < mList.size(); i++) {
-            mViews.add(null);
-
-        }
-
-//数据不一样的，缓存同MLIST对应不上问题
-        if (pagerCount != mList.size()) {
-            mList.clear();
-            mList.add(getItem(0));
-
-        }
-
-
-        //缓存view的list的数据大小如果不一样，调整和mlist大小一样
-        if (pagerCount != mViews.size()) {
-            mViews.clear();
+        for (int i = 0; i < pagerCount; i++) {
             mViews.add(null);
         }
 
@@ -149,10 +134,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stop();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            start();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                start();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -177,15 +168,15 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-         // getView is passed the slot's current value, which is null here; a view is built only
-         // while its slot is empty, and destroyItem only detaches it, so later calls re-add the
-         // cached view.
-         if (mViews.get(position) == null) {
-             mViews.set(position, getView(position, mViews.get(position), container));
-
-        }
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        // A view is built, with a null convertView, only while its slot is empty; destroyItem only
+        // detaches it, so later calls re-add the cached view.
+        View view = mViews.get(position);
+        if (view == null) {
+            view = getView(position, null, container);
+            mViews.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
